The callback in PostStateObserver repeats the same view and argument code across its modes. The line that hides dateLabelView appears in four branches, the visibility of the picker view is written out three times, and three branches each build a fragment's arguments in a different style. A later change to any of these steps has to be made in several places and is easy to miss in one.

Each of these steps should be stated once, so that a branch shows only what is particular to its mode. Behaviour must stay the same for every mode, including argument keys, values and casts.

The callback in PostStateObserver handles each screen event in its own branch, and the branches have drifted into repeating one another. Modes 2, 3, 4 and the else branch all set fragment.binding.dateLabelView.visibility to View.GONE right after casting the payload. Modes 0 and 1 both write fragment.binding.pickerView.root.visibility, twice with View.GONE and once with View.VISIBLE. None of this is wrong today, but the rule that the date label goes away when a screen or dialog opens exists only as four identical lines.

The arguments are the less obvious duplication, because the three versions do not look alike. Mode 2 creates the fragment, builds a Bundle in a local variable and assigns it afterwards. Mode 3 nests one apply inside another. Mode 4 starts with bundleOf for the title and message, then chains an apply to add an Int. All three do the same thing: create a fragment, fill a Bundle and set it as arguments. A reader has to work that out three times.

I want three small private helpers in the class. hideDateLabel covers the label, setPickerVisible takes a Boolean and maps it to View.VISIBLE or View.GONE, and withArguments fills a new Bundle and sets it on the fragment it is called on. They stay private because they serve only this callback, and the constructor and invoke keep their signatures, so nothing changes for whoever creates the observer.

withArguments has to be generic over the fragment type. Mode 4 calls dialog.show with fragment.parentFragmentManager, and show belongs to the dialog type, not to Fragment. If the helper returned plain Fragment, that call would no longer compile. With a type parameter bounded by Fragment, ConfirmDialogFragment comes back as ConfirmDialogFragment. This needs an import of androidx.fragment.app.Fragment, which is the right base class because parentFragmentManager is an androidx member. PostDetailsFragment and TimelineGalleryFragment are probably subclasses of it too; compiling confirms that.

I considered using bundleOf everywhere, since mode 4 already has it. It picks the put method from the runtime type of each value, whereas modes 2 and 3 already name putParcelable, putString and putBoolean explicitly. Explicit calls keep the types checked at compile time, so I prefer to move mode 4 to putString. The title and error are both String, and the Bundle still holds those same String objects under mdf.titleArgument.key and mdf.messageArgument.key. The bundleOf import then has no use left and goes away.

Another option is to hide the date label once, before or after the when, for every mode above 1. That would change the order of effects. Each of the four branches casts p1 first and hides the label second, so a payload of the wrong type throws ClassCastException while the label is still untouched. Hiding it before the cast would lose that, and doing it afterwards would run it after navigation. Calling hideDateLabel at the same point in each branch avoids both problems.

Mode 1 also has a nested condition that can be flatter. Today a non-empty list hides the picker, and the else block contains a single if on adapterReady. Turning that into else if gives the same three outcomes. With an empty list and adapterReady false, the present lines set View.VISIBLE, and setPickerVisible(true) sets View.VISIBLE as well. With an empty list and adapterReady true, neither version touches the picker. With one post in the list, both set View.GONE, whatever adapterReady holds.

That middle case is the one to protect. It would be tempting to reduce the whole condition to a single setPickerVisible call with a combined Boolean, but then an empty list that arrives during loading would actively hide the picker instead of leaving its visibility alone. The comment explaining this stays next to the condition, and it remains accurate.

For the arguments, take mode 3 with a pair whose second element is null. The present code calls putString with .commentId.key and null, and the new code makes the same call inside withArguments, so the key is still stored with a null value. For mode 4 with the error text "Network down", the title from R.string.oops_text is still fetched before the dialog is created, the message entry is still "Network down", and the positive button entry is still the Int R.string.cancel_button. The comment that marks this entry as a resource id stays with it.

The differences between branches that are deliberate should remain visible. Mode 2 goes on using replaceFragment while mode 3 and the else branch use addFragment, so I do not want to fold navigation into a shared helper as well; its parameters would hide exactly the part that differs. The else branch gets its dialog from MultiModeAdapter.newAudioDialog, so withArguments has no place there and only the label line changes. A null audio id still hides the label and opens nothing.

Tests should pin down the outcomes, not the helpers. Useful cases for mode 1 are an empty list with adapterReady true while the picker is visible, and again while it is gone, since both must leave it as it was. For modes 2, 3 and 4 a test should read back every argument key, including the null comment id and the Int button entry. One more case should pass a payload of the wrong type to mode 4 and check that ClassCastException is thrown with the date label still visible.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.postlib.model.PostModel
@@ -25,7 +25,7 @@
                 // loading from a result that is really empty.
                 fragment.adapterReady = state
                 if (state) {
-                    fragment.binding.pickerView.root.visibility = View.GONE
+                    setPickerVisible(false)
                     fragment.skeleton.showShimmer()
                 } else fragment.skeleton.hideShimmer()
             }
@@ -36,26 +36,23 @@
                 fragment.binding.timeView.isRefreshing = false
                 fragment.notificationsAdapter.submitList(items)
                 if (items.isNotEmpty()) {
-                    fragment.binding.pickerView.root.visibility = View.GONE
-                } else {
+                    setPickerVisible(false)
+                } else if (!fragment.adapterReady) {
                     // An empty list shows the picker only when loading is off. For example, with
                     // adapterReady true and an empty list, the picker keeps its current
                     // visibility.
-                    if (!fragment.adapterReady) fragment.binding.pickerView.root.visibility =
-                        View.VISIBLE
+                    setPickerVisible(true)
                 }
             }
             2 -> {
                 // The second element is passed on as the comment id under its own argument key.
                 val data = p1 as Pair<PostModel, String>
-                fragment.binding.dateLabelView.visibility = View.GONE
-                val postDetailsFragment = PostDetailsFragment()
-                val bundle = Bundle().apply {
+                hideDateLabel()
+                val postDetailsFragment = PostDetailsFragment().withArguments {
                     putParcelable(".timelinePost.key", data.first)
                     putString(".timelineCommentId.key", data.second)
                     putBoolean(".isVideoStorePost.key", false)
                 }
-                postDetailsFragment.arguments = bundle
                 // Uses replaceFragment, while mode 3 and the default branch use addFragment.
                 FragmentNavigator.replaceFragment(
                     fragment,
@@ -66,12 +63,10 @@
             3 -> {
                 // The comment id may be null, and putString stores the null as it is.
                 val data = p1 as Pair<TimelineSocialObject, String?>
-                fragment.binding.dateLabelView.visibility = View.GONE
-                val timelineGalleryFragment = TimelineGalleryFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(".socialObjectPost.key", data.first)
-                        putString(".commentId.key", data.second)
-                    }
+                hideDateLabel()
+                val timelineGalleryFragment = TimelineGalleryFragment().withArguments {
+                    putParcelable(".socialObjectPost.key", data.first)
+                    putString(".commentId.key", data.second)
                 }
                 FragmentNavigator.addFragment(
                     fragment,
@@ -81,25 +76,22 @@
             }
             4 -> {
                 val error = p1 as String
-                fragment.binding.dateLabelView.visibility = View.GONE
+                hideDateLabel()
                 val title: String = fragment.getString(R.string.oops_text)
-                val dialog = ConfirmDialogFragment()
-                val bundle = bundleOf(
-                    "mdf.titleArgument.key" to title,
-                    "mdf.messageArgument.key" to error
-                ).apply {
+                val dialog = ConfirmDialogFragment().withArguments {
+                    putString("mdf.titleArgument.key", title)
+                    putString("mdf.messageArgument.key", error)
                     // This puts a string resource id, not a string, unlike the title and message
                     // entries.
                     putInt("mdf.positiveButtonTextArgument.key", R.string.cancel_button)
                 }
-                dialog.arguments = bundle
                 dialog.show(fragment.parentFragmentManager, "")
             }
             else -> {
                 // Every mode other than 0 to 4 ends up here. A null id still hides the date label
                 // but opens no dialog.
                 val audioId = p1 as String?
-                fragment.binding.dateLabelView.visibility = View.GONE
+                hideDateLabel()
                 audioId?.let {
                     val audioDialog =
                         MultiModeAdapter.newAudioDialog(audioId, 30, null, false)
@@ -108,4 +100,18 @@
             }
         }
     }
+
+    // Called after the payload cast, so that a payload of the wrong type leaves the label as it is.
+    private fun hideDateLabel() {
+        fragment.binding.dateLabelView.visibility = View.GONE
+    }
+
+    private fun setPickerVisible(visible: Boolean) {
+        fragment.binding.pickerView.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the fragment with its own type, so that mode 4 can still call show on its dialog.
+    private fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply {
+        arguments = Bundle().apply(fill)
+    }
 }
